Starting a singleton class that is still running returns DUPLICATE_START immediately. That result is final. A caller who wants a fresh run as soon as the current one finishes has to write its own loop around `run` and keep calling until the answer changes. Such a loop spins without pausing and has no upper bound. The factory should let a caller give a maximum wait, with and without a tag. Within that wait it should keep trying until the earlier run ends. Without a wait, behaviour must stay exactly as it is.

Today every public entry point of the factory ends in one call to `startThread`. That method looks up the `SingleThread` registered for the class and tag. If none exists, it creates one under `LOCK` from the shared instance that `SingletonFactory.getSingleInstance` returns. It then returns whatever `singleThread.start()` reports. The duplicate check lives in `SingleThread.start`, which returns DUPLICATE_START while the previous run is still going. The factory passes that answer straight back to the caller, so a duplicate start is a one-shot refusal with no way to say "start it once the current run is over".

Callers that need exactly that already exist in the program. Some code keeps calling `run(clazz)` in a `while` loop for as long as the result equals DUPLICATE_START. That loop has no sleep and no deadline. It burns a core for the whole length of the other run and never gives up if the run hangs. The factory owns the knowledge of what DUPLICATE_START means, so the retry policy belongs here and not in every caller.

I want waiting overloads that mirror the three existing `run` forms: class alone, class plus tag, and a prepared `SingletonClassHashBean`. Each takes a `long timeoutMillis` as an extra argument. The first two only build the hash bean and delegate, just as the current overloads do. The bean form keeps the existing null checks on the bean and on its class and then hands off to a private helper that does the waiting. A timeout of zero or less means a single attempt, which is exactly today's behaviour.

Given that, the old `run(SingletonClassHashBean<T>)` can become a one-line delegate to the new form with `0L`. That keeps a single copy of the null checks. Callers are unaffected: a null bean or null class still gives FAILURE without touching `startThread`, and a normal call still makes one `startThread` attempt and returns its result unchanged. The comment that explains the FAILURE cases moves with the checks.

The helper makes a first attempt straight away and loops only while the result is DUPLICATE_START. SUCCESS ends the loop at once. FAILURE does too, and that matters: FAILURE means `getSingleInstance` could not build the instance. Retrying that for the whole timeout would only repeat a construction failure, and `startThread` already leaves nothing registered in that case, so a later call can try again anyway. Between attempts the helper sleeps for a short fixed interval, capped at the time that remains. I keep that interval as a private constant next to the result codes. Callers have no reason to depend on it, so it does not need to be public.

For the deadline I measure elapsed time with `System.nanoTime()` rather than adding the timeout to `System.currentTimeMillis()`. Adding to the wall clock would overflow when someone passes `Long.MAX_VALUE` to mean "wait as long as it takes", and a wall-clock change would shift it. Computing remaining time as `timeoutMillis` minus the milliseconds elapsed since the start cannot overflow for any non-negative timeout. A negative timeout simply yields a non-positive remainder on the first check.

Interruption needs a deliberate choice. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and stops waiting. It returns the last result it got, which at that point is DUPLICATE_START. That is honest, because the thread really was still running when we last asked. I do not want to return FAILURE here: that code means construction failed, and existing callers treat it that way.

I considered a few alternatives. One is to block inside `SingleThread` until the running thread finishes, for example by joining it. That needs `SingleThread` to expose its thread or a completion signal, and it would hold a caller inside a class whose contract today is a quick answer from `start()`. Another is to wait under `LOCK`, but that would stall the first start of every other singleton class for as long as one of them runs. Polling outside the lock keeps `startThread` untouched: its double-checked registration still happens under `LOCK`, and `start()` still runs outside it. It also leaves the duplicate detection exactly where it is.

The new methods reuse the name `run` and differ only by a trailing `long`, so I checked for ambiguity. `run(clazz, null)` cannot bind to the `long` form because null is not a `long`. An `int` literal such as `500` widens to `long` and picks the waiting form, which is the intent. Every existing call shape keeps resolving to the method it resolves to now.

Two examples show the difference. Say `Blocking` is in the middle of a run that will last about another 100 ms. Today `run(Blocking.class)` returns DUPLICATE_START. With the change, `run(Blocking.class)` still returns DUPLICATE_START, because a timeout of 0 means one attempt. `run(Blocking.class, 500)` instead retries every few milliseconds and returns SUCCESS shortly after the run ends. If `Blocking` keeps running past 500 ms, the waiting call gives up and returns DUPLICATE_START. For a class that cannot be instantiated, `run(NotInstantiable.class, 500)` returns FAILURE on the first attempt without sleeping at all, the same code `run(NotInstantiable.class)` gives today.

Two comments also need to stay true. The class comment promises that a running class cannot be started again. That still holds, but I add a line saying a caller may choose to wait for the current run to end. The comment at the end of `startThread` says duplicate starts are detected by `SingleThread.start`. I extend it to say the waiting overloads retry on that result, so nobody looks for retry logic inside `startThread` itself.

Tests should pin down several behaviours:
- a waiting call against a running `Blocking` returns SUCCESS once it finishes, well within a generous timeout;
- a waiting call with a short timeout against a run that outlasts it returns DUPLICATE_START after roughly that timeout, and not immediately;
- a timeout of zero, and a negative timeout, behave exactly like the plain `run`;
- `NotInstantiable` gives FAILURE at once even with a long timeout;
- an interrupted waiting call returns DUPLICATE_START and leaves the interrupt flag set;
- the tag overload waits only on its own tag and is not blocked by a run of the same class under a different tag.

@@ -7,6 +7,7 @@
 
 /**
  * 实现单例运行类，保证特定类在进行时，不能再次被启动<br>
+ * 调用方也可以指定最长等待时间，在上一次运行结束后再启动<br>
  * <br>
  */
 public class SingleThreadFactory {
@@ -28,6 +29,11 @@
 	public static final byte DUPLICATE_START = 3;
 
 	/**
+	 * 等待上一次运行结束时，两次尝试启动之间的间隔（毫秒）<br>
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 10;
+
+	/**
 	 * 启动指定的单例类的实现<br>
 	 * 
 	 * @param clazz : 单例class对象
@@ -38,6 +44,20 @@
 	 */
 	public static <T extends Object & Runnable> byte run(Class<T> clazz) {
 		return run(new SingletonClassHashBean<T>(clazz, null));
+	}
+
+	/**
+	 * 启动指定的单例类的实现，若正在运行则在等待时间内等待其结束后再启动<br>
+	 * 
+	 * @param clazz : 单例class对象
+	 * @param timeoutMillis : 最长等待时间（毫秒），小于等于0时只尝试一次
+	 * @return
+	 * 		<li>ok： 启动成功</li>
+	 * 		<li>err： 启动失败</li>
+	 * 		<li>duplicate：等待超时或被中断时仍在运行</li>
+	 */
+	public static <T extends Object & Runnable> byte run(Class<T> clazz, long timeoutMillis) {
+		return run(new SingletonClassHashBean<T>(clazz, null), timeoutMillis);
 	}
 
 	/**
@@ -55,6 +75,21 @@
 	}
 
 	/**
+	 * 启动指定的单例类的实现，若正在运行则在等待时间内等待其结束后再启动<br>
+	 * 
+	 * @param clazz : 单例类对象
+	 * @param tag : 单例标志
+	 * @param timeoutMillis : 最长等待时间（毫秒），小于等于0时只尝试一次
+	 * @return
+	 * 		<li>ok： 启动成功</li>
+	 * 		<li>err： 启动失败</li>
+	 * 		<li>duplicate：等待超时或被中断时仍在运行</li>
+	 */
+	public static <T extends Object & Runnable> byte run(Class<T> clazz, String tag, long timeoutMillis) {
+		return run(new SingletonClassHashBean<T>(clazz, tag), timeoutMillis);
+	}
+
+	/**
 	 * 启动指定的单例类的实现<br>
 	 * 
 	 * @param classHash : 单例class hash对象
@@ -64,6 +99,20 @@
 	 * 		<li>duplicate：已经启动，再次启动</li>
 	 */
 	public static <T extends Object & Runnable> byte run(SingletonClassHashBean<T> classHash) {
+		return run(classHash, 0L);
+	}
+
+	/**
+	 * 启动指定的单例类的实现，若正在运行则在等待时间内等待其结束后再启动<br>
+	 * 
+	 * @param classHash : 单例class hash对象
+	 * @param timeoutMillis : 最长等待时间（毫秒），小于等于0时只尝试一次
+	 * @return
+	 * 		<li>ok： 启动成功</li>
+	 * 		<li>err： 启动失败</li>
+	 * 		<li>duplicate：等待超时或被中断时仍在运行</li>
+	 */
+	public static <T extends Object & Runnable> byte run(SingletonClassHashBean<T> classHash, long timeoutMillis) {
 		// A null key or a null class reports FAILURE without creating anything.
 		if (classHash == null) {
 			return FAILURE;
@@ -71,7 +120,35 @@
 		if (classHash.getClazz() == null) {
 			return FAILURE;
 		}
-		return startThread(classHash);
+		return startThreadWaiting(classHash, timeoutMillis);
+	}
+
+	/**
+	 * 启动一个类描述，重复启动时在等待时间内重试<br>
+	 * 
+	 * @param classHash : 启动类描述对象
+	 * @param timeoutMillis : 最长等待时间（毫秒）
+	 * @return 最后一次尝试的启动结果
+	 */
+	private static byte startThreadWaiting(SingletonClassHashBean<? extends Runnable> classHash, long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		byte result = startThread(classHash);
+		// Only a duplicate start is retried; SUCCESS and FAILURE are returned at once.
+		while (result == DUPLICATE_START) {
+			long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the thread as still running.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = startThread(classHash);
+		}
+		return result;
 	}
 
 	/**
@@ -104,7 +181,8 @@
 				}
 			}
 		}
-		// Runs outside LOCK. Duplicate starts are detected by SingleThread.start.
+		// Runs outside LOCK. Duplicate starts are detected by SingleThread.start;
+		// the waiting run overloads retry on DUPLICATE_START, not this method.
 		return singleThread.start();
 	}
 }
